The age-based calls are only checked in one direction. The single scenario ages two files ten days back and confirms that a 5-day limit catches them. Nothing shows what happens when files fall inside the limit, or when the limit changes and a different set of files is caught. Nothing shows delEmptyDir succeeding either: its only check is the false result on a directory that still holds a file. The ageing is also done inline, without confirming that the timestamp change on disk worked. The tests should cover these cases so that changes to the age logic are caught.

The second test in this class uploads three files under /old and creates an empty /old/e. It then computes a timestamp ten days back and calls setLastModified on two of the files directly in the server's home directory. After that it checks queryFiles, queryDir, delOvertimeFiles and delEmptyDir against a limit of 5. The return value of setLastModified is ignored. If the filesystem refused the change, the later assertions would fail with a message about which files were found. That message would point at the query code, not at the fixture.

The coverage gap is in the limit itself. Every age check uses 5, and in this scenario every file is either far past it (ten days) or brand new. So queryFiles and delOvertimeFiles are never seen to leave an old-but-not-old-enough file alone. Nothing shows that the limit argument actually moves the cutoff rather than, say, any non-fresh file being returned. delEmptyDir is checked only in its failing case. The comment next to it even says it returns false because /old still holds n.txt, which implies a true result for an empty tree that nothing pins down.

My first step is a small helper that ages a file behind a remote path by a number of days and asserts that setLastModified returned true. I reuse the existing arithmetic, days * 24 * 3600 * 1000L. The L on the last factor keeps the product long, and for the day counts used here the int part stays small (864000 for ten days). The helper takes a path relative to home, matching how the file already builds paths like new File(home, "old/x.txt"). Both inline calls in overtimeFiles then go through it, which removes the local old variable. The comment about ten days and the 5-day limit stays, since it remains true.

I considered adding a second parameter-style test that moves the clock for every file. That would only repeat the existing scenario. What matters is a file whose age lies between two limits, so that one limit catches it and another does not.

In overtimeFiles I add one check after the queryDir assertion: with a limit of 20, queryFiles on /old returns an empty list. The two aged files are ten days old and n.txt is fresh, so nothing passes a 20-day cutoff. Under the current code this can only be inferred. With the new check, a query that ignored its limit would return /old/x.txt and /old/d/y.txt and fail. I deliberately use only queryFiles here and not delOvertimeFiles with 20. That delete call probably also prunes empty directories such as /old/e, which would change the state the following assertions rely on.

A new test covers files inside the limit. It uploads /fresh/f.txt and /fresh/s/g.txt and ages g.txt three days back. With a limit of 5, queryFiles returns nothing, delOvertimeFiles returns 0, and both files are still on disk. With a limit of 2, the same three-day-old file is now overtime. queryFiles yields exactly /fresh/s/g.txt as element 0, and delOvertimeFiles returns 1. Afterwards /fresh/s is gone, because the existing test already establishes that a subdirectory emptied by the delete is removed. /fresh/f.txt remains. As a concrete pair: "/fresh" with 5 gives an empty list and a count of 0, while "/fresh" with 2 gives one entry and a count of 1. I stay away from boundary ages such as exactly five days. How the comparison treats equality is not settled by anything in this class, and a test there would be fragile.

A second new test covers delEmptyDir on a tree with no files. It creates /empty, /empty/a, /empty/a/b and /empty/c with mkdir, which the first test already shows works for a single level under an existing parent. delEmptyDir("/empty") should return true, and /empty/a and /empty/c should no longer exist on disk. I do not assert whether /empty itself is deleted. The existing tests only show subdirectories being removed, and whether the starting directory goes too still has to be checked against FTPUtil. Asserting it here would guess at behaviour rather than pin it.

Both new tests log in through the shared client, as the header comment requires. tearDown closes that client and removes both temp trees, so no extra cleanup is needed. Each test uses its own top-level remote directory, so state cannot leak between them even if the order changes.

The class comment currently says one test walks through the basic calls and "the other" ages files. With four tests that is wrong, so I rewrite its closing sentence. It will say that the remaining tests cover the age limit on both sides and the removal of an empty directory tree, and that the age helper checks the timestamp was really set. No existing assertion is dropped or loosened. The overtimeFiles checks keep their values, and only the way the two files are aged changes, now with a stricter check.

@@ -4,8 +4,9 @@
  * directly. setUp starts the server before each test, and tearDown closes the client, stops the
  * server and deletes both temporary trees. The shared ftp client must be logged in by each test
  * before use. One test walks through login, upload, existence, directory, download, rename and
- * delete calls in turn; the other ages files on disk and checks the age-based query and delete
- * calls.
+ * delete calls in turn; the others age files on disk and check the age-based query and delete
+ * calls on both sides of the limit, and the removal of a tree of empty directories. Ageing goes
+ * through a helper that also checks the timestamp was really set.
  */
 package org.bi.util;
 
@@ -87,6 +88,15 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Moves the modification time of a file under the user home the given number of days back,
+	 * so the age-based calls see it as that old. Fails the test if the time cannot be set.
+	 */
+	private void age(String path, int days) {
+		long time = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+		assertTrue(new File(home, path).setLastModified(time));
+	}
+
 	@Test
 	public void uploadDownload() throws Exception {
 		// The failed login goes through a separate client, so the shared one starts clean.
@@ -132,9 +142,8 @@
 		assertTrue(ftp.mkdir("/old/e"));
 		// This is ten days back, past the 5-day limit used below, while n.txt keeps its fresh
 		// time.
-		long old = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L;
-		new File(home, "old/x.txt").setLastModified(old);
-		new File(home, "old/d/y.txt").setLastModified(old);
+		age("old/x.txt", 10);
+		age("old/d/y.txt", 10);
 
 		// Element 0 of each result is the full remote path, and y.txt from the nested /old/d is
 		// found, so the query descends into subdirectories.
@@ -146,6 +155,8 @@
 		// queryDir returns the full paths of the subdirectories, including the empty /old/e.
 		assertEquals(new HashSet<String>(Arrays.asList("/old/d", "/old/e")),
 				new HashSet<String>(ftp.queryDir("/old")));
+		// A 20-day limit lies beyond the ten-day age, so nothing is overtime.
+		assertTrue(ftp.queryFiles("/old", 20).isEmpty());
 
 		assertEquals(2, ftp.delOvertimeFiles("/old", 5));
 		// Only n.txt remains, so the delete call also removed /old/d once it was emptied, as well
@@ -154,4 +165,39 @@
 		// Returns false here, where /old still holds n.txt.
 		assertFalse(ftp.delEmptyDir("/old"));
 	}
+
+	@Test
+	public void freshFilesKept() throws Exception {
+		assertTrue(ftp.login("127.0.0.1", port, "bi", "pwd"));
+		assertTrue(ftp.uploadFile(localFile("f.txt", "f"), "/fresh/f.txt"));
+		assertTrue(ftp.uploadFile(localFile("g.txt", "g"), "/fresh/s/g.txt"));
+		// Three days back is inside a 5-day limit but past a 2-day one.
+		age("fresh/s/g.txt", 3);
+
+		assertTrue(ftp.queryFiles("/fresh", 5).isEmpty());
+		assertEquals(0, ftp.delOvertimeFiles("/fresh", 5));
+		assertTrue(new File(home, "fresh/f.txt").isFile());
+		assertTrue(new File(home, "fresh/s/g.txt").isFile());
+
+		LinkedList<String[]> files = ftp.queryFiles("/fresh", 2);
+		assertEquals(1, files.size());
+		assertEquals("/fresh/s/g.txt", files.getFirst()[0]);
+		assertEquals(1, ftp.delOvertimeFiles("/fresh", 2));
+		// The emptied /fresh/s goes with g.txt, while the fresh f.txt stays.
+		assertFalse(new File(home, "fresh/s").exists());
+		assertTrue(new File(home, "fresh/f.txt").isFile());
+	}
+
+	@Test
+	public void emptyTreeRemoved() throws Exception {
+		assertTrue(ftp.login("127.0.0.1", port, "bi", "pwd"));
+		assertTrue(ftp.mkdir("/empty"));
+		assertTrue(ftp.mkdir("/empty/a"));
+		assertTrue(ftp.mkdir("/empty/a/b"));
+		assertTrue(ftp.mkdir("/empty/c"));
+		// With no files anywhere below /empty the call succeeds and clears the nested directories.
+		assertTrue(ftp.delEmptyDir("/empty"));
+		assertFalse(new File(home, "empty/a").exists());
+		assertFalse(new File(home, "empty/c").exists());
+	}
 }
